The school suggestion list falls out of step with what the user types. After each change it keeps showing items for the earlier text until a new reply arrives, even when the field is cleared. Replies that arrive after further typing are thrown away, although they often still contain the right school.

The visible suggestions should always fit the current text, straight away, and late replies should help where they still apply. The list should be hidden when nothing fits, when the input is blank, and after a school is picked. Spaces alone should not trigger a request.

Apart from its setup and the click listener that hides it after a pick, the suggestion list is only touched when a reply arrives and passes the check in showQueryResult. There the query of the reply must equal the raw text of schoolInput, and then the items go to suggestAdapter and the list becomes visible. afterTextChanged posts inputDelayRunnable with a delay of 500 ms and updates the counter and the cache, but does nothing to the list around those lines. So between a keystroke and the next matching reply, the user looks at suggestions for a text that is no longer in the field.

Clearing the field is the worst case. InputDelayRunnable skips the request when inputContent is empty, so no reply will come that could replace the old items. The list then stays open with suggestions for text that is gone. A failed request has a similar result, since the comment in getAutoSuggest says outright that the list keeps whatever it last showed.

The equality check has a cost of its own. It rightly rejects a reply that has nothing to do with the input, but it also rejects one for "abc" when the user has reached "abcd". That reply may well hold the school the user is heading for. Someone who types steadily with short pauses can trigger several requests and see none of their answers.

The simplest repair would be to hide the list on every text change and wait for the server. That is correct, but it makes the list blink on each character and takes away items that still fit. Shortening the 500 ms delay would only shrink the gap while sending more requests. I prefer to narrow the answer already in hand, because the items are plain strings and testing them against the input is cheap.

For that I keep the last accepted answer whole, as a query with its items, in suggestAnswer. refreshSuggestions derives the visible items from it for whatever the input is now, and both afterTextChanged and showQueryResult go through that one function. Keeping all the items matters when the user deletes characters, because items that were filtered out can then come back without a request.

Take an answer for "nor" with the items "North Hill", "North Lake" and "Northern Arts", and let the user type on to "north la". Today all three items stay on screen until a reply for "north la" arrives. With the new code the input splits into "north" and "la", and only "North Lake" contains both when case is ignored, so the list shows that single item at once. If the user then clears the field, the present code leaves the list as it is, while the new code finds no words, gets an empty result and hides the list.

When the input equals the query of the answer, I return the server's items unfiltered and in the server's order. The server may match on abbreviations or alternative names that do not occur in the item text, and a local filter must not overrule that. For any other input I can only judge by the text itself, so such an item may disappear until the next reply brings it back. I accept that, because a short absence is better than an item that visibly does not fit.

Late replies need a rule about order, because requests can finish in a different order from the one in which they were sent. isUsableReply accepts an exact match, and also a query that the input starts with, unless the current answer belongs to a longer beginning of the same input. With the input "north la" and no answer yet, a reply for "nor" is dropped today. Under the new rule it is accepted and narrowed to "North Lake". If an answer for "north" is already held, the late reply for "nor" is ignored, since the longer query is the better source.

A picked school needs care too. The header says that picking records the text in lastSelectSchool so that no new request starts. A request sent earlier for exactly that text can still be under way, though, and today its reply passes the equality check and opens the list again. I therefore treat input equal to lastSelectSchool as having no suggestions, both when the list is refreshed and when a reply is judged.

Input made only of spaces should behave like an empty field. The runnable checks isNotEmpty, so at present two spaces are sent to the server as a query. I change that check to isNotBlank. Otherwise the list would be hidden for the spaces while a pointless request went out for them.

showQueryResult also applies !! to itemList, so a matching reply without a list throws, and a reply with an empty list makes an empty view visible. Once an empty result means a hidden list, both cases have an obvious outcome. I read a missing list as empty, and the same branch covers it.

Narrowing now runs on every keystroke, so I do not want to redraw the adapter when the items are the same. shownSuggestions holds what the adapter was last given, and notifyDataSetChanged is called only when the new items differ from it. Hiding the list leaves both the adapter and shownSuggestions untouched, so they still agree when the list becomes visible again. Input methods that put Latin letters into the field while composing benefit as well: the list may hide during the composition, but the whole answer is still there when the final characters land.

The failure path needs no new behaviour, only a comment that is true. After a failed request the list shows the part of the previous answer that fits the input, which is still useful to the user. The header comment also has to describe the narrowing and the new rule for replies. CompleteGate creates the fragment without arguments and then sets completeProfilePresenter, and CompleteBasicInfoActivity refers to it by class name, so all new state lives in private members with defaults.

Tests should pin down the narrowing and the choice of replies. For the answer above, "north la" should give one item, "nor" all three in their given order, and a blank input none. A reply for "nor" should be used when the input is "north la" and no closer answer exists, and ignored when "north" has already been answered or when the input no longer starts with "nor". A reply that arrives for the text just picked should leave the list hidden, and so should a reply without items.

@@ -1,9 +1,11 @@
 /*
  * Edits the school field of the profile and offers server suggestions while the user types. Each
- * text change updates the counter, caches the trimmed text in the presenter and restarts a 500 ms
- * delay. When the delay ends, the delay runnable requests suggestions for the latest text, and
- * replies are shown only if they still match the input. Picking a suggestion sets the text and
- * records it in lastSelectSchool, so the text change it causes does not start another request.
+ * text change updates the counter, caches the trimmed text in the presenter, narrows the visible
+ * suggestions to the new text and restarts a 500 ms delay. When the delay ends, the delay runnable
+ * requests suggestions for the latest text. A reply is used if its query is the input or the
+ * beginning of it, and its items are narrowed to the input in the same way. Picking a suggestion
+ * sets the text and records it in lastSelectSchool, so the text change it causes hides the list
+ * and does not start another request.
  */
 package com.zendator.galnoto.user.complete.fragment
 
@@ -43,6 +45,17 @@
      */
     private var lastSelectSchool: String? = null
 
+    /**
+     * The server answer that the list is built from. It keeps all of its items even while the
+     * list shows fewer, so deleting characters can bring items back.
+     */
+    private var suggestAnswer: SuggestAnswer? = null
+
+    /**
+     * The items last handed to the adapter, so typing does not redraw an unchanged list.
+     */
+    private var shownSuggestions: List<String> = emptyList()
+
     override fun generateViewBinding(container: ViewGroup?): SchoolFragmentBinding =
         SchoolFragmentBinding.inflate(layoutInflater)
 
@@ -102,6 +115,9 @@
             inputDelayRunnable.inputContent = query
             mainThreadHandler.postDelayed(inputDelayRunnable, 500)
         }
+        // Runs on every change, so items that no longer fit disappear without waiting for the
+        // delay or the server.
+        refreshSuggestions(query)
         binding?.countText?.setText("${query.length}/40")
         // The counter counts untrimmed characters, but the cache and the Next check use the
         // trimmed text.
@@ -135,7 +151,8 @@
      * 联想接口请求
      */
     fun getAutoSuggest(query: String) {
-        // Failures are ignored, so the list keeps whatever it last showed.
+        // Failures are ignored. The list then keeps the part of the previous answer that fits the
+        // input, because every text change narrows it.
         AutoSuggestApi(getHttpTag(), "education", query).requestPostJson(object :
             HttpListener<AutoSuggestBean?> {
             override fun requestSuccess(t: AutoSuggestBean?) {
@@ -153,13 +170,66 @@
      * 显示联想结果
      */
     private fun showQueryResult(suggestBean: AutoSuggestBean) {
-        val query = suggestBean.query
-        // Drops stale replies. The match uses the raw text, so a reply for "abc" is ignored once
-        // the user has typed "abcd".
-        if (query == binding?.schoolInput?.text.toString()) {
-            suggestAdapter.setDataList(suggestBean.itemList!!)
+        val query = suggestBean.query.orEmpty()
+        val input = binding?.schoolInput?.text?.toString().orEmpty()
+        if (!isUsableReply(query, input)) return
+        suggestAnswer = SuggestAnswer(query, suggestBean.itemList.orEmpty())
+        refreshSuggestions(input)
+    }
+
+    /**
+     * Decides whether a reply may replace the current answer. The comparison uses the raw text.
+     * A reply for "abc" is still useful once the user has typed "abcd", but not after "abx".
+     */
+    private fun isUsableReply(query: String, input: String): Boolean {
+        // A picked school needs no suggestions, even if a request for the same text was under way.
+        if (query.isBlank() || input == lastSelectSchool) return false
+        if (query == input) return true
+        if (!input.startsWith(query)) return false
+        // Replies can arrive out of order. An answer for a longer beginning of the input is
+        // closer to it and must not be replaced by an older, shorter one.
+        val current = suggestAnswer ?: return true
+        return !input.startsWith(current.query) || current.query.length <= query.length
+    }
+
+    /**
+     * Shows the items of the current answer that fit the input, or hides the list if none do.
+     */
+    private fun refreshSuggestions(input: String) {
+        val items: List<String> = if (input == lastSelectSchool) {
+            emptyList()
+        } else {
+            suggestAnswer?.itemsFor(input).orEmpty()
+        }
+        if (items.isEmpty()) {
+            binding?.suggestList?.gone()
+            return
+        }
+        if (items != shownSuggestions) {
+            shownSuggestions = items
+            suggestAdapter.setDataList(ArrayList(items))
             suggestAdapter.notifyDataSetChanged()
-            binding?.suggestList?.visible()
+        }
+        binding?.suggestList?.visible()
+    }
+
+    /**
+     * One server answer: the text that was asked for and all the items that came back.
+     */
+    private class SuggestAnswer(val query: String, private val items: List<String>) {
+
+        /**
+         * For the text that was asked for, the server's choice and order stand as they are. For
+         * any other text, an item fits if it contains every typed word, ignoring case.
+         */
+        fun itemsFor(input: String): List<String> {
+            if (input == query) return items
+            val words = input.split(' ').filter { it.isNotBlank() }
+            // Blank input has no words and therefore no suggestions.
+            if (words.isEmpty()) return emptyList()
+            return items.filter { item ->
+                words.all { word -> item.contains(word, ignoreCase = true) }
+            }
         }
     }
 
@@ -173,8 +243,8 @@
         var inputContent: String = ""
 
         override fun run() {
-            // Empty text never triggers a request.
-            if (inputContent.isNotEmpty()) wRef.get()?.getAutoSuggest(inputContent)
+            // Empty text and text made only of spaces never trigger a request.
+            if (inputContent.isNotBlank()) wRef.get()?.getAutoSuggest(inputContent)
         }
 
     }
